The personal centre only half follows the login. After a logout the header switches to the guest view, but the order grid keeps the last member's counts and the points line keeps their total and sign-in state. The sign-in state is checked only when the view is created, so it can be stale after a login. Tapping sign-in while logged out shows "今日已签到" instead of offering a login. Late responses can also repaint another member's data. The screen should always show the member who is logged in now, or a clean guest state.

Today the fragment keeps its server data in step with the login in three different ways. onResume calls UserInfo and Order_Num. UserInfo has an else branch that draws the guest header when no id is stored. Order_Num has no else branch at all; its own comment says the grid keeps whatever counts it showed last. IsIntegralSign is called only at the end of onCreateView, and it sends whatever id is stored, including the empty default.

Take a concrete sequence. Member "1001" is logged in. The points total is 120 and the grid shows that member's counts. The member logs out in another activity and comes back. onResume now runs UserInfo's guest branch, so the header reads "登录/注册" and "欢迎来到鲜花易". Order_Num skips its request, so the five cells still show 1001's unpaid and unshipped counts. The points line still reads 120, and isSign keeps its old value, because onCreateView is not necessarily run again.

The reverse case is just as loose. A guest logs in through LoginActivity. onActivityResult case 2 reloads the profile, and onResume reloads the profile and counts. Nothing re-checks sign-in for the new id, so isSign and dayintegral still hold whatever IsIntegralSign produced for the empty id.

Switching accounts adds a third problem. If the profile or count request for the new member fails, the old member's name, masked phone and counts stay on screen. All the handlers are asynchronous, and none of them checks that the member they were sent for is still the one logged in. So a response can land after a logout or switch and overwrite the current state with someone else's data. The HttpSign handler can even start the bonus animation for a member who is gone.

The sign-in button is a separate gap. When no id is stored, onClick shows "今日已签到". That is simply wrong for a guest. Every other protected entry except the order grid (order, red envelope, evaluation, reminders, address) opens LoginActivity with request code 2, and the sign-in button should do the same.

I want one place that decides what the screen shows for the current login, called from onResume. The original split into UserInfo, Order_Num and IsIntegralSign is what let each piece drift. The new refreshForLogin reads the stored id. With no id, it draws the guest state and returns. With an id, it compares it with a new field, shownMemberId, which records whose data is on screen. If the id differs, the old member's data is cleared first. Then the profile, counts and sign-in state are all requested for that id. IsIntegralSign leaves onCreateView. onResume always follows onCreateView, so nothing is lost, and the check now also runs after a login made elsewhere.

I considered only adding an else branch to Order_Num and calling IsIntegralSign from onResume. That fixes the logout case but not the account switch. It also does nothing about late responses. What the code really lacks is the notion of which member the screen belongs to, so I add that explicitly.

Clearing is its own method, clearMemberData. It stops the sign-in hint animation, resets sum to 0 and isSign to false, blanks the points line and header texts, hides the phone icon and loads the empty avatar path. It also refills the grid with placeholders. showGuestState sets shownMemberId to the empty string, calls clearMemberData, and then writes the guest texts that UserInfo's else branch used to write. The points line gets a "登录后签到+10花币" hint instead of a bare number, so the guest sees why the field is empty. Once the guest state is on screen, refreshForLogin skips redrawing it, so staying logged out no longer reloads the default avatar on every resume.

One trap in clearMemberData: clearing a running animation reports its end to the listener. DeleteAnimationListener.onAnimationEnd adds 10 to sum and writes it into dayintegral. If I cleared the scale animation first and reset sum afterwards, the order would matter. So I take the running animation from sign_textview, detach its listener, and then clear it. The bonus is never applied to the cleared state, and the listener class stays as it is.

The five placeholder cells built in initView are now needed in two places. I move the loop into fillOrderPlaceholders, which clears the given list and adds one item per ItemText entry with the literal status "null". It takes the list as an argument, and I pass lstImageItem. That list is the one the adapter was built on, and the static FlowersDataPersistence.mstatusbean is pointed at it again, as Order_Num already does. So invalidating the adapter is enough to redraw. Using ItemText.length instead of 5 keeps the loop tied to the labels.

For late responses, each request method captures the id in a final local before sending and passes it as the request parameter. The handler then asks isShownMember, which is true only if the id is both the stored one and shownMemberId. In UserInfo and Order_Num I fold the test into the existing success condition. A stale response then falls through exactly as a non-success one does: nothing changes on screen. In IsIntegralSign I do the same, and I add an early return when no id is stored, so no request goes out for the empty id. In HttpSign the check comes before the status test and returns. A sign-in that succeeded for a departed member neither starts the animation nor shows a toast on the current screen. The failure toasts stay as they are.

UserInfo loses its else branch. A guest is now only ever drawn by showGuestState, and UserInfo with an empty id does nothing. That matters for onActivityResult case 2, which still calls UserInfo directly. When the login is cancelled, that call is now a no-op, and the following onResume leaves the guest state already on screen as it is. When the login succeeds, the profile request goes out with the new id. onResume runs right after onActivityResult and sets shownMemberId before any response can arrive, so the response is accepted. The file header and the onResume, onCreateView and UserInfo comments describe the old split, so I rewrite them to match.

In the sign-in click, the logged-in branch is unchanged: HttpSign when isSign is false, the "今日已签到" toast otherwise. Only the no-id branch now starts LoginActivity with request code 2. The comment on onActivityResult already explains that code.

A test should pin down these cases. After logging out of a member with counts and points, resuming shows five cells whose status is "null", the guest header, and the guest points hint. Tapping sign-in as a guest starts LoginActivity, not a toast. After a login, the sign-in check runs on resume without a new onCreateView. The existing assertion that the main container holds a FragmentPage4 is unaffected, since construction and the layout are untouched.

@@ -2,8 +2,10 @@
  * Builds the personal-centre screen and keeps it in step with the server: the user's header, a
  * five-cell order-count grid and a daily sign-in points line. onCreateView inflates the layout
  * once, and initView wires the clicks and reads the SharedPreferences that every later method
- * checks for a logged-in id. Each onResume re-fetches the profile and the order counts, and each
- * onCreateView re-checks the sign-in state. Sign-in posts to the server and then runs a scale
+ * checks for a logged-in id. Each onResume brings the screen in line with that id: a guest state
+ * without it, otherwise a fresh profile, order counts and sign-in state, with the previous
+ * member's data dropped first when the id has changed. Responses that arrive after a logout or an
+ * account switch are ignored. Sign-in posts to the server and then runs a scale
  * animation whose listener fades the hint and adds the bonus to the shown total. The order list is
  * shared through a static field of FlowersDataPersistence.
  */
@@ -164,6 +166,12 @@
 	 */
 	private SharedPreferences Loginid;
 
+	/**
+	 * Id of the member whose header, order counts and points are on screen; empty while the guest
+	 * state is shown and null before the first refresh. Responses for any other id are dropped.
+	 */
+	private String shownMemberId = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -184,22 +192,107 @@
 			parent.removeView(view);
 		}
 
-		// Runs on every view creation, logged in or not; with no login the memberId sent is the
-		// empty default.
-		IsIntegralSign();
-
+		// The sign-in state is checked in onResume together with the profile and the counts.
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 
-		// Runs on every resume so the header and counts follow a login, logout or order change
-		// made in another activity.
+		// Runs on every resume so the header, counts and points follow a login, logout, account
+		// switch or order change made in another activity.
+		refreshForLogin();
+
+		super.onResume();
+	}
+
+	/**
+	 * Brings the whole screen in line with the stored login: the guest state when there is no id,
+	 * otherwise the profile, order counts and sign-in state of that member.
+	 */
+	private void refreshForLogin() {
+		String memberId = Loginid.getString("id", "");
+		if (memberId.equals("")) {
+			// Redrawn only when a member (or nothing yet) is on screen, so staying logged out does
+			// not reload the default avatar on every resume.
+			if (!"".equals(shownMemberId)) {
+				showGuestState();
+			}
+			return;
+		}
+		// A first login or an account switch: the previous member's data is dropped before the
+		// new requests go out, so a request that fails leaves placeholders rather than someone
+		// else's counts and points.
+		if (!memberId.equals(shownMemberId)) {
+			clearMemberData();
+		}
+		shownMemberId = memberId;
 		UserInfo();
 		Order_Num();
-
-		super.onResume();
+		IsIntegralSign();
+	}
+
+	/**
+	 * Draws the logged-out screen: guest header, placeholder grid and a points line that invites
+	 * the user to log in.
+	 */
+	private void showGuestState() {
+		shownMemberId = "";
+		clearMemberData();
+		username.setText("登录/注册");
+		score.setText("欢迎来到鲜花易");
+		dayintegral.setText("登录后签到+10花币");
+	}
+
+	/**
+	 * Drops everything that belongs to the member on screen: header, order counts, points and
+	 * sign-in state, and stops a sign-in animation still running for them.
+	 */
+	private void clearMemberData() {
+		// The listener is detached first, because clearing a running animation reports its end,
+		// and the end handler would add the sign-in bonus to the cleared total.
+		Animation running = sign_textview.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		sign_textview.clearAnimation();
+		sign_textview.setVisibility(View.GONE);
+		sum = 0;
+		isSign = false;
+		dayintegral.setText("");
+		// An empty header and the default avatar until the next profile response arrives.
+		username.setText("");
+		score.setText("");
+		centermobilephone.setVisibility(View.GONE);
+		headPortrait = null;
+		ImageDisplay.getSingleton().ImageLoader(head, "", false);
+		// Refills the list the adapter was built on, so the grid shows its labels without counts.
+		fillOrderPlaceholders(lstImageItem);
+		FlowersDataPersistence.mstatusbean = lstImageItem;
+		orderGridAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces the content of items with one placeholder per label in ItemText, in grid order.
+	 */
+	private void fillOrderPlaceholders(List<StatusBean> items) {
+		items.clear();
+		for (int i = 0; i < ItemText.length; i++) {
+			StatusBean item = new StatusBean();
+			item.setItemtext(ItemText[i]);
+			// The literal text "null" is the placeholder status until Order_Num replaces it with a
+			// count.
+			item.setStatus("null");
+			items.add(item);
+		}
+	}
+
+	/**
+	 * Tells whether a response sent for memberId still belongs on screen; false once the user has
+	 * logged out or switched account while the request was running.
+	 */
+	private boolean isShownMember(String memberId) {
+		return memberId.equals(Loginid.getString("id", "")) && memberId.equals(shownMemberId);
 	}
 
 	/**
@@ -261,16 +354,9 @@
 		// 监听从而带出GridView上每个点击项的数据
 		order_grapegrid.setOnItemClickListener(new gridView_ItemClickListener());
 		// 绑定数据
-		for (int i = 0; i < 5; i++) {
-			// Five placeholder cells make the grid show its labels before the first count response
-			// arrives.
-			StatusBean item = new StatusBean();
-			item.setItemtext(ItemText[i]);
-			// The literal text "null" is the placeholder status until Order_Num replaces it with a
-			// count.
-			item.setStatus("null");
-			lstImageItem.add(item);
-		}
+		// Five placeholder cells make the grid show its labels before the first count response
+		// arrives.
+		fillOrderPlaceholders(lstImageItem);
 		// From here on the static field and lstImageItem point at one list, which Order_Num later
 		// clears and refills.
 		FlowersDataPersistence.mstatusbean = lstImageItem;
@@ -333,21 +419,24 @@
 	 */
 	private void UserInfo() {
 
-		// With no stored id, no request is sent and the else branch shows the guest header.
-		if (!Loginid.getString("id", "").equals("")) {
+		// With no stored id, no request is sent; the guest header is drawn by showGuestState.
+		final String memberId = Loginid.getString("id", "");
+		if (!memberId.equals("")) {
 			// 创建AsyncHttpClient对象
 			AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 			// Ten-second timeout (1000 ms times 10); a timeout is reported through onFailures.
 			asyncHttpClient.setTimeout(1000 * 10);
 			RequestParams params = new RequestParams();
 			final String url = "https://m.flowers.example/shop/api/member!getMemberDetail.action";
-			params.put("id", Loginid.getString("id", ""));
+			params.put("id", memberId);
 			asyncHttpClient.post(url, params, new FlowersJsonHttpResponseHandler(getActivity(), url) {
 				@Override
 				public void onSuccess(String jsonData) {
 					try {
 						JSONObject object = new JSONObject(jsonData);
-						if (object.getString("status").equals("success")) {
+						// A profile for a member who has since logged out or been replaced is
+						// dropped, so it cannot overwrite the current header.
+						if (object.getString("status").equals("success") && isShownMember(memberId)) {
 							JSONObject user = new JSONObject(object.getString("data"));
 							username.setText(user.getString("name"));
 							centermobilephone.setVisibility(View.VISIBLE);
@@ -373,13 +462,6 @@
 					MyApplication.getInstance().Toast(getActivity(), "网络异常,请检查当前网络!");
 				}
 			});
-		} else {
-			// Guest state: hides the phone icon and loads an empty avatar path so the default
-			// image is shown.
-			username.setText("登录/注册");
-			centermobilephone.setVisibility(View.GONE);
-			score.setText("欢迎来到鲜花易");
-			ImageDisplay.getSingleton().ImageLoader(head, "", false);
 		}
 
 	}
@@ -389,21 +471,24 @@
 	 */
 	private void Order_Num() {
 
-		// Not logged in means no request, and the grid keeps whatever counts it showed last.
-		if (!Loginid.getString("id", "").equals("")) {
+		// Not logged in means no request; the placeholders come from showGuestState.
+		final String memberId = Loginid.getString("id", "");
+		if (!memberId.equals("")) {
 			// 创建AsyncHttpClient对象
 			AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 			asyncHttpClient.setTimeout(1000 * 10);
 			final String url = "https://m.flowers.example/shop/api/order!getCountByState.action";
 			RequestParams params = new RequestParams();
-			params.put("memberId", Loginid.getString("id", ""));
+			params.put("memberId", memberId);
 			asyncHttpClient.post(url, params, new FlowersJsonHttpResponseHandler(getActivity(), url) {
 				@Override
 				public void onSuccess(String jsonData) {
 					ObjectMapper mapper = new ObjectMapper();
 					try {
 						JSONObject object = new JSONObject(jsonData);
-						if (object.getString("status").equals("success")) {
+						// Counts for a member who is no longer on screen are dropped, so they
+						// cannot replace the current member's or the guest placeholders.
+						if (object.getString("status").equals("success") && isShownMember(memberId)) {
 							// The same JSON text is parsed twice: once by JSONObject to check the
 							// status, then by Jackson into OrderStatusBean for the counts.
 							OrderStatusBean Order = mapper.readValue(jsonData, new TypeReference<OrderStatusBean>() {
@@ -452,8 +537,14 @@
 	 * 判断是否签到
 	 */
 	private void IsIntegralSign() {
+		final String memberId = Loginid.getString("id", "");
+		// Without a stored id there is nothing to check; the guest points line comes from
+		// showGuestState.
+		if (memberId.equals("")) {
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.put("memberId", Loginid.getString("id", ""));
+		params.put("memberId", memberId);
 
 		// The final argument true and the URL given to the handler are passed to UserOperationDao,
 		// which performs the request.
@@ -463,7 +554,9 @@
 			public void onSuccess(String jsonData) {
 				try {
 					JSONObject object = new JSONObject(jsonData);
-					if (object.getString("status").equals("success")) {
+					// Points and sign-in state of a member who has since left the screen are
+					// dropped.
+					if (object.getString("status").equals("success") && isShownMember(memberId)) {
 						JSONObject json = new JSONObject(object.getString("data"));
 						// totalIntegral is kept in sum so the sign-in animation can add to it
 						// later; text that is not a number throws and nothing on screen changes.
@@ -499,8 +592,9 @@
 	 */
 	private void HttpSign() {
 
+		final String memberId = Loginid.getString("id", "");
 		RequestParams params = new RequestParams();
-		params.put("memberId", Loginid.getString("id", ""));
+		params.put("memberId", memberId);
 		// Uses a different response handler class from the check request; a status other than
 		// "success" shows the server's message as a toast.
 		UserOperationDao.setSign(getActivity(), params, new Filowers_false_JsonHttpResponseHandler() {
@@ -509,6 +603,11 @@
 			public void onSuccess(String jsonData) {
 				try {
 					JSONObject object = new JSONObject(jsonData);
+					if (!isShownMember(memberId)) {
+						// The member who tapped has logged out or been replaced meanwhile; the
+						// current screen is left as it is.
+						return;
+					}
 					if (object.getString("status").equals("success")) {
 						// Set before the animation so a second tap during it is refused by
 						// onClick.
@@ -570,8 +669,10 @@
 					MyApplication.getInstance().Toast(getActivity(), "今日已签到");
 				}
 			} else {
-				MyApplication.getInstance().Toast(getActivity(), "今日已签到");
-
+				// Without a login there is nothing to sign for yet; the login screen opens as for
+				// the other protected entries, and request code 2 reloads the profile on return.
+				intent = new Intent(getActivity(), LoginActivity.class);
+				startActivityForResult(intent, 2);
 			}
 
 			break;
